The binding maps four view ids to array slots in the static table, then reads those same slots back in the constructor as bare numbers, and passes a separate bare array size to `mapBindings`. Because the parent wants both backgrounds before both TextViews, the reads go 1, 3, 2, 4. Comments have to explain that order, and nothing ties the array size to the table.

I'd like the slot layout spelled out once, so the table, the array size and the constructor reads visibly agree. The binding must keep handing the parent exactly the same views.

Today the slot numbers live in three places that have to agree by hand. The static block puts `game_box_game_background1` at 1, `game_box_game_list_play1` at 2, `game_box_game_background2` at 3 and `game_box_game_list_play2` at 4. The public constructor passes 5 to `ViewDataBinding.mapBindings` as the array size. The private constructor casts `bindings[1]`, `bindings[3]`, `bindings[2]`, `bindings[4]` and `bindings[0]` into the parent's arguments.

Each number is correct, but only the comments say what each one means. The constructor comment exists just to justify why the reads come out as 1, 3, 2, 4. Anyone changing the layout has to edit the table, the size and the casts in step, and nothing in the code connects them.

I want to give each slot a name once, as private static final ints next to the table. `SLOT_ROOT` is 0, `SLOT_BACKGROUND1` is 1, `SLOT_PLAY1` is 2, `SLOT_BACKGROUND2` is 3 and `SLOT_PLAY2` is 4. `SLOT_COUNT` is derived as `SLOT_PLAY2 + 1`. The table then stores names, `mapBindings` receives `SLOT_COUNT`, and the constructor reads `bindings[SLOT_BACKGROUND1]`, `bindings[SLOT_BACKGROUND2]`, `bindings[SLOT_PLAY1]`, `bindings[SLOT_PLAY2]` and `bindings[SLOT_ROOT]`.

With names in place, the out-of-order read stops looking like an accident. Each cast says which view it takes, so a background can no longer be handed to a TextView parameter by a swapped digit. The array size also follows the highest slot instead of being a second literal to keep in sync.

The code suggests two other approaches, and I am rejecting both.

- **Renumber the table into the parent's order** (backgrounds at 1 and 2, TextViews at 3 and 4), so the casts read 1, 2, 3, 4. That would also work, because the indices are private to this class. But it still leaves bare digits, and it breaks the per-game grouping the table comment describes.
- **Loop over an id array.** That does not fit here: the five values go to differently typed constructor parameters in a fixed order, so each cast has to stay explicit.

Named constants keep the pairing readable and make the read order self-evident.

Behaviour does not change. All the constants are compile-time int constants, so they are inlined. They are usable in the static block regardless of where they sit relative to `sViewsWithIds`, with no class-initialisation ordering to worry about.

Two examples show the values are unchanged:
- The `mapBindings` call now gets `SLOT_COUNT`, which evaluates to 4 + 1 = 5, the same size as before.
- The second `ShapeableImageView` argument was `bindings[3]` and becomes `bindings[SLOT_BACKGROUND2]`, which is still index 3. It is the view the table registered for `game_box_game_background2`.

The root still comes from index 0, so `gameImageContainer.setTag(null)` and `setRootTag(root)` act on the same `ConstraintLayout`.

The comments need mending along with the code:
- The static-block comment about slots 1 and 2 and 3 and 4 should point at the constants instead of repeating numbers.
The public constructor's comment about "the array size of 5" should refer to `SLOT_COUNT`.
- The private constructor's remark that slots are read "as 1, 3, 2, 4" should say they are read by name.

The file header still holds: four ids map to slots 1 to 4 and the root sits in slot 0, which the constants now state directly. Nothing public changes. The constants are private, and the constructors, overrides and parent arguments keep their signatures and order.

One edge case to keep in mind: if a later layout adds a slot beyond `SLOT_PLAY2`, `SLOT_COUNT` must be redefined from the new highest slot. I note that in the constant's Javadoc so it is not overlooked.

A test should inflate the layout through this binding and check the following:
- The two `ShapeableImageView` arguments are the views with ids `game_box_game_background1` and `game_box_game_background2`, in that order.
- The two `TextView` arguments are `game_box_game_list_play1` and `game_box_game_list_play2`.
- `gameImageContainer` is the root view.

That pins the mapping the names now express. Run against the current code as well, it shows the outcome is identical.

@@ -21,34 +21,42 @@
 import launcher.note10.launcher.R;
 
 public final class GameBoxGameListBindingImpl extends GameBoxGameListBinding {
+	/** Slot that mapBindings always fills with the root ConstraintLayout. */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_BACKGROUND1 = 1;
+	private static final int SLOT_PLAY1 = 2;
+	private static final int SLOT_BACKGROUND2 = 3;
+	private static final int SLOT_PLAY2 = 4;
+	/** Size of the array mapBindings fills; must follow the highest slot above. */
+	private static final int SLOT_COUNT = SLOT_PLAY2 + 1;
+
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	private long mDirtyFlags = -1L;
 
 	static {
-		// Slots are numbered per pair, background then TextView, so the first game takes slots 1
-		// and 2 and the second takes 3 and 4.
-		sViewsWithIds.put(R.id.game_box_game_background1, 1);
-		sViewsWithIds.put(R.id.game_box_game_list_play1, 2);
-		sViewsWithIds.put(R.id.game_box_game_background2, 3);
-		sViewsWithIds.put(R.id.game_box_game_list_play2, 4);
+		// Slots are numbered per pair, background then TextView, as the SLOT_ constants show.
+		sViewsWithIds.put(R.id.game_box_game_background1, SLOT_BACKGROUND1);
+		sViewsWithIds.put(R.id.game_box_game_list_play1, SLOT_PLAY1);
+		sViewsWithIds.put(R.id.game_box_game_background2, SLOT_BACKGROUND2);
+		sViewsWithIds.put(R.id.game_box_game_list_play2, SLOT_PLAY2);
 	}
 
 	public GameBoxGameListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// The array size of 5 covers the root in slot 0 plus the four slots above.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
+		// SLOT_COUNT covers the root in SLOT_ROOT plus the four slots in the table.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
 	}
 
 	private GameBoxGameListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The parent expects both backgrounds before both TextViews, so the slots are read as 1,
-		// 3, 2, 4 rather than in table order.
+		// The parent expects both backgrounds before both TextViews, so the slots are read by
+		// name rather than in table order.
 		super(bindingComponent, root
-				, (ShapeableImageView) bindings[1]
-				, (ShapeableImageView) bindings[3]
-				, (TextView) bindings[2]
-				, (TextView) bindings[4]
-				, (ConstraintLayout) bindings[0]
+				, (ShapeableImageView) bindings[SLOT_BACKGROUND1]
+				, (ShapeableImageView) bindings[SLOT_BACKGROUND2]
+				, (TextView) bindings[SLOT_PLAY1]
+				, (TextView) bindings[SLOT_PLAY2]
+				, (ConstraintLayout) bindings[SLOT_ROOT]
 		);
 		// Clears the plain tag that data-binding layouts put on the bound root, before setRootTag
 		// attaches this binding to the root.
